Closing a presale sub-order whose deposit is unpaid is not idempotent. The consumer only checks `depositStatus`. If the same close notice arrives twice, or arrives for an order that is already closed, the row is written again, a second "close succeeded" entry is logged, and the payload is republished to the update-task queue. The warning about a repeat close only fires when the save itself fails.

The close should look at the freshly reloaded sub-order. If that row is already in the trading-closed state, the consumer should log a repeat close, skip the write and the republish, and still ack.

The same rule should apply to common orders. A sub-order that can no longer be reloaded should be logged as missing and acked instead of failing.

Today the listener chooses a branch from the detail view that `orderService.getOrderDetailByAttachedId` returns. For a presale order it closes whenever `getDepositStatus() == 0`. For a common order it closes whenever the view's status equals `OrderAttached.UNPAID`. In both branches the close reloads the entity through `orderAttachedDAO.getOneByAttachedId`, sets `TRADING_CLOSED` and close type 1, and calls `saveOrUpdate`. A true result is logged as success and republishes `orderCloseVo` to the close-notice exchange with the update-task queue as routing key. A false result is logged as "订单已关闭，请勿重复关单".

The weak point is that nothing checks whether the order is already closed. For presale orders the deposit status is the only condition. A presale sub-order that was closed earlier still has a deposit status of 0, so a second notice for it goes straight through the close path again.

The save result does not catch this case either. The row exists, so `saveOrUpdate` probably reports a successful update even when every value it writes is identical to what is stored. The "repeat close" log message therefore names a situation that the false branch does not actually detect. The real repeat gets logged as a success and republished.

Here is an example. Take presale sub-order 1001 with depositStatus 0 whose stored status is already `TRADING_CLOSED`, and whose notice is delivered a second time. The present lines write status and close type again, log "修改订单状态，关闭订单成功", and send `orderCloseVo` to the update-task queue a second time. Whatever consumes that queue then does its follow-up work twice.

With the change, the reloaded row for 1001 shows `TRADING_CLOSED`. It logs "订单已关闭，请勿重复关单" at info level through `log` and as a warn entry through `orderCloseMQLogService`. It writes nothing, sends nothing, and the message is acked.

For a common order the detail view already filters on UNPAID, so a closed order normally goes to the else branch. The entity is still read a second time, though, and its state can differ from the view. The decision to write belongs on that fresh copy, which the existing comment already calls the object the update is applied to. I apply the same check in both branches.

Because the two close bodies are identical apart from the id label passed to `insertLog` ("子订单号orderAttachedId" versus "普通订单子订单号orderAttachedId"), I move them into one private method. It takes the attached id, the payload to republish and that label. Each branch then calls it and keeps its own `success = true`.

I prefer this to adding the same extra condition twice inside the copied blocks. Two copies of a guard tend to drift, and the label is the only real difference between them. I also do not move the check up to the detail view. The view is read before the reload, and the reload is what gets written.

The reload can also come back null if the row disappears between the two reads. Today that would throw a NullPointerException on `setStatus`, leaving the delivery unacknowledged. Since the helper now inspects the reloaded row anyway, it handles null the same way the top of the listener handles a missing detail view. It logs the error entry "子订单表中查无此订单id的数据" with the branch's label, writes nothing, and the caller acks.

The comparison uses `Objects.equals(orderAttached.getStatus(), OrderAttached.TRADING_CLOSED)`. The existing code calls `.equals` on `getStatus()`, so the status is a reference type, but I do not want to depend on how the constant is declared. `Objects` is already imported.

Ack and nack behaviour stays as it is. Every outcome inside the two known order types is still acked, and an unmatched order type still ends in `basicNack` without requeue. The false save branch keeps its current log text, which is now reached only when the write really fails. The success path keeps its message texts and republishes to the same exchange and routing key. The comments on the class, the listener and the false branch need to be updated so they describe the repeat-close skip and the missing-row case.

A test should cover the following. A presale notice with depositStatus 0 whose reloaded row is `TRADING_CLOSED` produces no `saveOrUpdate` call, no `convertAndSend` call, a warn log entry and a `basicAck`. The same holds for a common order that is UNPAID in the view but closed on reload. When the reload returns null, there is an error entry and an ack. When the reloaded row is still open, there is one save, one republish and an ack, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Listens on the dead-letter close-notice queue, loads the sub-order by its attached id, and
  * closes it (status TRADING_CLOSED, closeType 1) only when it is a presale order whose
- * depositStatus is 0 or a common order still UNPAID. Each outcome is recorded both through
+ * depositStatus is 0 or a common order still UNPAID, and the freshly reloaded row is not already
+ * TRADING_CLOSED; an already closed row is a repeat close and is neither written nor republished.
+ * Each outcome is recorded both through
  * orderCloseMQLogService and the slf4j log. After a successful update the same payload is
  * republished for follow-up work. Every path ends in check, which turns the success flag into an
  * ack or a nack on the channel.
@@ -54,8 +56,9 @@
 
     /**
      * Consumes MB_ORDER_CLOSE_NOTICE_DLX_QUEUE with manual acknowledgement. Every outcome is acked
-     * except an order type other than 1 or 2, which is rejected. An exception thrown here leaves the
-     * delivery unacknowledged.
+     * except an order type other than 1 or 2, which is rejected. A sub-order that is already closed,
+     * or that cannot be reloaded before the write, is acked without a write or follow-up message.
+     * An exception thrown here leaves the delivery unacknowledged.
      */
     @RabbitListener(queues = RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_DLX_QUEUE)
     public void orderCloseNoticeConsumer(@Payload OrderCloseVo orderCloseVo,
@@ -76,23 +79,10 @@
                 // Any depositStatus other than 0 takes the else branch and is logged as deposit
                 // already paid.
                 if (orderVO.getOrderAttachedPresale().getDepositStatus() == 0) {
-                    // Reloads the entity before writing, so the update is applied to a fresh copy
-                    // rather than to the detail view the status check was made on.
-                    OrderAttached orderAttached = orderAttachedDAO.getOneByAttachedId(orderAttachedId);
-                    orderAttached.setStatus(OrderAttached.TRADING_CLOSED).setCloseType(1);
-                    // A false result is logged as a repeat close and no follow-up message is sent.
-                    success = orderAttachedDAO.saveOrUpdate(orderAttached);
-                    if (success) {
-                        log.info("关闭订单成功,orderAttachedId:{}", orderAttachedId);
-                        orderCloseMQLogService.insertLog("success", "修改订单状态，关闭订单成功", String.valueOf(orderAttachedId), "子订单号orderAttachedId", IpUtils.getIp(), getClass().getName());
-                        // Sends to the close-notice exchange with the update-task queue name as
-                        // the routing key; this happens only after the save returned true.
-                        rabbitTemplate.convertAndSend(RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_EXCHANGE, RabbitmqConstant.MB_ORDER_CLOSE_UPDATE_TASK_QUEUE, orderCloseVo);
-                    } else {
-                        log.info("订单已关闭，请勿重复关单,orderAttachedId:{}", orderAttachedId);
-                        orderCloseMQLogService.insertLog("warn", "订单已关闭，请勿重复关单", String.valueOf(orderAttachedId), "子订单号orderAttachedId", IpUtils.getIp(), getClass().getName());
-                    }
-                    // Forced true so that both save outcomes are acked; a failed save is not
+                    // Reloads the entity before writing and skips the write when the fresh copy is
+                    // already closed, rather than trusting the detail view the check was made on.
+                    closeOrder(orderAttachedId, orderCloseVo, "子订单号orderAttachedId");
+                    // Forced true so that every close outcome is acked; a failed save is not
                     // retried through redelivery.
                     success = true;
                 } else {
@@ -105,17 +95,7 @@
                 // The UNPAID check is made on the detail view's status; any other status leaves
                 // the order as it is.
                 if (orderVO.getOrderAttached().getStatus().equals(OrderAttached.UNPAID)) {
-                    OrderAttached orderAttached = orderAttachedDAO.getOneByAttachedId(orderAttachedId);
-                    orderAttached.setStatus(OrderAttached.TRADING_CLOSED).setCloseType(1);
-                    success = orderAttachedDAO.saveOrUpdate(orderAttached);
-                    if (success) {
-                        log.info("关闭订单成功,orderAttachedId:{}", orderAttachedId);
-                        orderCloseMQLogService.insertLog("success", "修改订单状态，关闭订单成功", String.valueOf(orderAttachedId), "普通订单子订单号orderAttachedId", IpUtils.getIp(), getClass().getName());
-                        rabbitTemplate.convertAndSend(RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_EXCHANGE, RabbitmqConstant.MB_ORDER_CLOSE_UPDATE_TASK_QUEUE, orderCloseVo);
-                    } else {
-                        log.info("订单已关闭，请勿重复关单,orderAttachedId:{}", orderAttachedId);
-                        orderCloseMQLogService.insertLog("warn", "订单已关闭，请勿重复关单", String.valueOf(orderAttachedId), "普通订单子订单号orderAttachedId", IpUtils.getIp(), getClass().getName());
-                    }
+                    closeOrder(orderAttachedId, orderCloseVo, "普通订单子订单号orderAttachedId");
                     success = true;
                 } else {
                     // A common order that is no longer unpaid is acked without change.
@@ -127,6 +107,40 @@
         }
         // A false result here means an unmatched order type, and the message is dropped.
         check(success, deliveryTag, channel);
+    }
+
+    /**
+     * Reloads the sub-order and closes it (status TRADING_CLOSED, closeType 1). The reloaded row,
+     * not the detail view, decides whether a write happens: a row that is already TRADING_CLOSED is
+     * a repeat close, so nothing is written and the payload is not republished. A row that can no
+     * longer be found is logged as missing. idLabel is the id description stored with each log
+     * entry. The caller acks in every case.
+     */
+    private void closeOrder(Long orderAttachedId, OrderCloseVo orderCloseVo, String idLabel) {
+        OrderAttached orderAttached = orderAttachedDAO.getOneByAttachedId(orderAttachedId);
+        if (Objects.isNull(orderAttached)) {
+            orderCloseMQLogService.insertLog("error", "子订单表中查无此订单id的数据", String.valueOf(orderAttachedId), idLabel, IpUtils.getIp(), getClass().getName());
+            log.error("子订单表中查无此订单id的数据,orderAttachedId:{}", orderAttachedId);
+            return;
+        }
+        if (Objects.equals(orderAttached.getStatus(), OrderAttached.TRADING_CLOSED)) {
+            log.info("订单已关闭，请勿重复关单,orderAttachedId:{}", orderAttachedId);
+            orderCloseMQLogService.insertLog("warn", "订单已关闭，请勿重复关单", String.valueOf(orderAttachedId), idLabel, IpUtils.getIp(), getClass().getName());
+            return;
+        }
+        orderAttached.setStatus(OrderAttached.TRADING_CLOSED).setCloseType(1);
+        // A false result means the row was not written; it is logged as a repeat close and no
+        // follow-up message is sent.
+        if (orderAttachedDAO.saveOrUpdate(orderAttached)) {
+            log.info("关闭订单成功,orderAttachedId:{}", orderAttachedId);
+            orderCloseMQLogService.insertLog("success", "修改订单状态，关闭订单成功", String.valueOf(orderAttachedId), idLabel, IpUtils.getIp(), getClass().getName());
+            // Sends to the close-notice exchange with the update-task queue name as the routing
+            // key; this happens only after the save returned true.
+            rabbitTemplate.convertAndSend(RabbitmqConstant.MB_ORDER_CLOSE_NOTICE_EXCHANGE, RabbitmqConstant.MB_ORDER_CLOSE_UPDATE_TASK_QUEUE, orderCloseVo);
+        } else {
+            log.info("订单已关闭，请勿重复关单,orderAttachedId:{}", orderAttachedId);
+            orderCloseMQLogService.insertLog("warn", "订单已关闭，请勿重复关单", String.valueOf(orderAttachedId), idLabel, IpUtils.getIp(), getClass().getName());
+        }
     }
 
     /**
